The sort-announcing table cannot be asked which column it is sorted on or in which direction. There is also no way to pick a sort other than toggling, which fires an event per toggle and always starts at column 0 ascending. Callers need to query the state, and to set a column and direction in one step.

The table keeps its sort state in two private fields. `m_currentlySortedColumn` starts at 0 and `m_isSortedAscending` starts true. Only `toggleSortOrder` changes them, and `setModel` replays them. A caller can only learn the state by listening for `sortingOccured` and remembering each event. Reaching a given state means calling `toggleSortOrder` once or twice. For example, getting column 2 descending takes `toggleSortOrder(2)` twice. That fires two events, (2, true) then (2, false), and listeners such as the column info sets react to the first one needlessly. A saved preference such as "sort by column 3 descending" cannot be set before the model arrives either, because `setModel` only replays whatever the fields hold, and only when the table is sortable.

I want two read-only accessors and one setter that puts both fields in place together. I am avoiding the name `getSortedColumn` on purpose. JXTable already has a method of that name that returns a TableColumn, so my accessor is `getSortedModelColumn`, next to `isSortedAscending`. The setter could call the overridden `toggleSortOrder`, but that flips the direction based on the previous column and fires on every toggle. Instead the setter mirrors what `setModel` already does. It clears the sort with `resetSortOrder`, calls `super.toggleSortOrder` once, calls it again for descending, and fires a single event.

If the table is not yet sortable, as during construction, the setter only records the values. The next `setModel` then applies them through its existing `isSortable()` branch, so the "column 0 ascending" default becomes merely the initial value. After `setSortState(2, false)`, a user click on column 2 goes through `toggleSortOrder`. It sees the same column and flips to ascending, which is consistent. The column value means the same here as the argument to `toggleSortOrder`. Existing callers are unaffected because nothing that exists today changes behaviour.

A test should check a few things. On a sortable table, `setSortState(2, false)` should leave `getSortedModelColumn()` at 2 and `isSortedAscending()` false. Listeners should receive exactly one (2, false). On a table that is not yet sortable, no event should fire until `setModel`.

@@ -40,6 +40,16 @@
 	
 	private boolean m_isSortedAscending = true;
 	
+	/** @return the column currently used as the sorting criterion. */
+	public int getSortedModelColumn() {
+		return m_currentlySortedColumn;
+	}
+	
+	/** @return true if the current sort direction is ascending. */
+	public boolean isSortedAscending() {
+		return m_isSortedAscending;
+	}
+	
 	public void addSortListener(final TableSortListener listener) {
 		synchronized(m_listeners) {
 			// Adding the same listener twice has no effect.
@@ -59,6 +69,21 @@
 			super.toggleSortOrder(m_currentlySortedColumn);
 			if (!m_isSortedAscending) super.toggleSortOrder(m_currentlySortedColumn);
 			fireSorted(m_currentlySortedColumn, m_isSortedAscending);
+		}
+	}
+
+	/**
+	 * Sorts on the given column in the given direction, firing a single event. While the table
+	 * is not sortable, the state is only recorded and is applied by the next setModel.
+	 */
+	public void setSortState(final int column, final boolean ascending) {
+		m_currentlySortedColumn = column;
+		m_isSortedAscending = ascending;
+		if (isSortable()) {
+			resetSortOrder();
+			super.toggleSortOrder(column);
+			if (!ascending) super.toggleSortOrder(column);
+			fireSorted(column, ascending);
 		}
 	}
 
